The login tests check that deleting a saved user removes its key from the users file. They never check what the login popup does with that name afterwards. A deleted user could still log in, or the name could still count as a duplicate, and no test would catch it. Add coverage that a deleted user is refused at login and that the name can be created again.

In createPickLoginDeleteAndExit the delete path ends by checking two things. The file keys are reduced to the remaining user, and the list is hidden. After that the test taps exit, so the popup is never asked about the deleted name again. The login and create buttons make their own decisions. They show "未注册用户!" for an unknown name and "用户名重复!" for an existing one, as loginInputChecks shows. Those decisions could easily rest on something other than the file keys, such as the adapter's list or a copy loaded when the popup opened. If that copy is not updated on delete, a deleted user would still be accepted or still block creation. Nothing pins this today.

I want one new test that starts from a single saved user, "frank" with content "frank,f", and opens the popup as an account switch. It deletes frank through the list, then uses the same popup. Typing "frank"/"f" and tapping login must give "未注册用户!" and start no activity. Typing "frank"/"g" and tapping create must succeed. After that the file holds exactly frank again, UserName is "frank" and the activity is finishing. Under the current test suite the first step, if the delete only touched the file, would pass unnoticed. Under the new test, a stale in-memory list would show up either as a started ShowModeActivity instead of the toast, or as "用户名重复!" instead of a created user.

Opening the list is the same two steps each time: click userLay, then fetch usersLV; only the first opening in the existing test also expects it visible. So I add a small showList helper next to type() that does this and returns the ListView. The header comment already says the helpers work on the latest popup, and this one fits that description, so the comment stays true. I leave the existing test's list handling as it is. Its recycled-view calls are deliberate and its assertions stay untouched.

For the edge cases, the users file starts empty in these tests. loginInputChecks writes only carol and then reads back exactly ["carol"]. So with only frank saved, the adapter count is 1 and position 0 is frank. I can build that row with a null convertView; the recycling case is already covered elsewhere. After the delete, the keys should be empty. I check that with isEmpty() on the returned list, which the other tests already compare against Arrays.asList, so it is probably a List. type() overwrites both fields, so the name left in the field after the delete does not matter.

The test should pin three things. A refused login after delete leaves getNextStartedActivity null. Re-creating the name writes one key, not two. Creating still logs in at once, as in the first test, with UserName set and the activity finishing.

@@ -57,6 +57,14 @@
 	private static void type(String user, String pwd) {
 		((EditText) in(R.id.userloginET)).setText(user);
 		((EditText) in(R.id.userpwdET)).setText(pwd);
+	}
+
+	/** Opens the saved-user list of the latest popup and returns it. */
+	private static ListView showList() {
+		in(R.id.userLay).performClick();
+		ListView list = (ListView) in(R.id.usersLV);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return list;
 	}
 
 	@Test
@@ -164,4 +172,26 @@
 		idle();
 		assertTrue(popup() == null || !popup().isShowing());
 	}
+
+	@Test
+	public void deletedUserIsRefusedAndCanBeCreatedAgain() {
+		users.writeToSDFile("frank", "frank,f");
+		AppOpenActivity a = open(true);
+		ListView list = showList();
+		// Only the saved user is listed, so position 0 is frank.
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.userDelLay));
+		assertTrue(users.readKeysfromSDFile().isEmpty());
+		// The same popup must no longer know the deleted user.
+		type("frank", "f");
+		tap(in(R.id.userloginIB));
+		assertEquals("未注册用户!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The freed name is no duplicate any more, and creating it logs in as usual.
+		type("frank", "g");
+		tap(in(R.id.creatIB));
+		assertEquals(Arrays.asList("frank"), users.readKeysfromSDFile());
+		assertEquals("frank", AppOpenActivity.UserName);
+		assertTrue(a.isFinishing());
+	}
 }
